The start date on the add-card form is optional, but the form does not handle a half-filled or impossible start date. If the user picks only a start month or only a start year, the start date is silently left out of the request. A start date later than the chosen expiry date is sent as it is. The form should catch both cases before sending, using the same warning balloon as the other date problems.

Today validationValue checks name, card type, card number, postcode, the two expiry pickers and the validation number. It ignores the start date entirely. In addCard the start date is built only when currentStartDateMonthItem is above 0 and currentStartDateYearItem is 0 or more. In every other combination cardStartDate is left unset.

That rule causes the first problem. Suppose a user picks start month index 3 but never opens the year picker. Validation passes, the month-only start date fails the addCard condition, and the card is sent with no start date. The user gets no hint that their choice was dropped. The reverse case behaves the same way: a year is picked but the month is "--" or never chosen.

The second problem is ordering. Nothing compares start and expiry. Say the start year is the current year Y (index 10 of getPreviousTenYear) with start month index 6, and the expiry is Y (index 0 of getLaterTenYear) with month index 4. Today that sends a start date after the expiry date. The server will probably reject it, and the user then sees only the generic invalid-card toast after the activity has closed.

I keep these checks inside validationValue so they follow its existing pattern: stop at the first failure, show one balloon, send nothing. There is no separate start-date balloon, so I reuse mTvBalloonMessageStartData, which the expiry check already shows for missing date pickers. Both new checks run after the expiry check, so expiry indices are already known to be 0 or more.

For the partial case the test is whether "start month above 0" differs from "start year 0 or more". That mirrors the addCard condition exactly, so any start date the check lets through is either complete or fully absent. The user cannot unpick a year, so the only fix for a stray year is to also pick a month. That is acceptable, and it is better than silently losing the date.

For ordering I compare years by parsing the TextView texts rather than the indices. The two year pickers use different lists, which are built from the clock at the moment each picker opens. The text always holds the chosen year once an index is set, so parseInt on it is safe there. If the years differ, the larger year decides. If they are equal, I compare month indices, since both month pickers share s_date_month and index 0 is the "--" entry. When the expiry month index is 0 there is no real month to compare, so I let it pass rather than invent an ordering. The helper returns false when the start date is incomplete, so it never fires when no start date will be sent.

With the new lines, the month-only example shows the date balloon and no request goes out. The Y/6 against Y/4 example also shows the balloon. A start of Y-1 at index 9 with any month other than "--" against an expiry of Y passes as before. A test should pin down both partial combinations, equal years with start month after, equal months, and an expiry month of "--". The doc comment on validationValue no longer holds, because it says the start date is not checked, so it is updated too.

@@ -821,9 +821,27 @@
 	}
 
 	/**
+	 * True when a complete start date is picked and it falls after the picked expiry date. Years
+	 * are read from the TextView texts; months compare by index into the shared s_date_month list,
+	 * and an expiry month of index 0 ("--") is not compared.
+	 */
+	private boolean isStartDateAfterExpiry() {
+		if (currentStartDateMonthItem <= 0 || currentStartDateYearItem < 0) {
+			return false;
+		}
+		int startYear = Integer.parseInt(mTvStartDateYear.getText().toString());
+		int expiryYear = Integer.parseInt(mTvExpiryDateYear.getText().toString());
+		if (startYear != expiryYear) {
+			return startYear > expiryYear;
+		}
+		return currentExpiryDateMonthItem > 0 && currentStartDateMonthItem > currentExpiryDateMonthItem;
+	}
+
+	/**
 	 * Checks in this order: name, card type, card number, postcode, expiry month and year,
-	 * validation number. It stops at the first failure, so at most one balloon is shown. Issue
-	 * number and start date are not checked.
+	 * start date, validation number. It stops at the first failure, so at most one balloon is
+	 * shown. The start date stays optional, but once a start month or year is picked both must be
+	 * picked, and it may not fall after the expiry date. Issue number is not checked.
 	 */
 	private boolean validationValue() {
 		boolean isChecked = true;
@@ -927,6 +945,14 @@
 			isChecked = false;
 
 		} else if (currentExpiryDateMonthItem < 0 || currentExpiryDateYearItem < 0) {
+			mTvBalloonMessageStartData.setVisibility(View.VISIBLE);
+			isChecked = false;
+		} else if ((currentStartDateMonthItem > 0) != (currentStartDateYearItem >= 0)) {
+			// Only half of the start date is picked. addCard would silently drop it, so the user
+			// is asked to complete it instead.
+			mTvBalloonMessageStartData.setVisibility(View.VISIBLE);
+			isChecked = false;
+		} else if (isStartDateAfterExpiry()) {
 			mTvBalloonMessageStartData.setVisibility(View.VISIBLE);
 			isChecked = false;
 		} else if (null == mEtValidationNumber.getText() || mEtValidationNumber.getText().toString().equals("")) {
